The bingo page has a scroller beside the board, but it is only an empty strip: it shows no position and nothing on the page moves with it. The board is always forced to exactly the height that is left, so on a short window all five rows are squeezed into it. Give the board a sensible minimum height of about 300 dp. When the page is shorter than that, the board should scroll, and the scroller should show the position and be draggable. When there is enough room, the board must keep filling the height, with an empty scroller strip as today.

The row under the header holds the Sidebar at a fixed 190 dp, then BoardCavern with Modifier.weight(1f).fillMaxHeight(), then ScrollerColumn. ScrollerColumn takes no arguments and draws an ExpPanel that is 6 dp wide, has zero padding and has an empty content lambda. It holds no scroll state and has no connection to the board, so the page shows a control that cannot do anything.

The cause sits one step earlier than the missing thumb. Because BoardCavern gets fillMaxHeight(), its height is always the row height, whatever that is. A board that always equals its viewport never overflows, so there is nothing to scroll. Drawing a thumb alone would therefore be decoration. The board first needs a height below which it stops shrinking, and only then does a scroll range exist that the scroller can report.

I choose 300 dp as that floor, which gives each of the five rows 60 dp with the gaps included. It is a plain dp value rather than s.dp, because the sidebar width, the row gap and the scroller width in this row are plain dp too. The number is a judgement about readable tiles, and it still has to be checked against the real tile content. It is a single constant, so tuning it later is cheap.

The board goes into a small BoardViewport composable. It uses BoxWithConstraints to learn the available height, takes the larger of that and BOARD_MIN_HEIGHT, and hands the board a modifier with that fixed height inside a verticalScroll container. The simpler route would be to append verticalScroll to the modifier that BoardCavern already receives. I reject it because verticalScroll measures its content with an unbounded height, and a board that divides its height among rows, as BoardCavern probably does, cannot do that with an infinite maximum. With a fixed height the board still gets exact bounds in both directions, just as it does now.

ScrollerColumn then receives the same ScrollState as the viewport. I keep the ExpPanel call as the track and draw the thumb over it instead of inside its content lambda, so I need to assume nothing about how that panel lays out its children. The thumb uses bingoAccent, the colour that this page already passes to the tab header, and it has a 1 dp inset so that the track stays visible around it.

The geometry is short. The track and the viewport both fill the height of the same row, so the track length in pixels also serves as the viewport length. The thumb is track * track / (track + range), where range is scroll.maxValue, and the remaining travel maps linearly onto the range. I put the length calculation into scrollThumbLength, a pure function that returns null when no thumb should appear. It is internal so that a test can call it without composing anything, and the comment at the top of the file has to say so, because it currently names BingoTabHeader as the only internal item.

Take a density of 1 and a row that is 240 dp high. Today the board is 240 high, or 48 per row, and the strip beside it is blank. Afterwards the board is 300 high, the range is 60, the thumb is 240 * 240 / 300 = 192 and the travel is 48. At a scroll value of 30 the thumb sits 24 pixels down, and dragging by 12 pixels scrolls the board by 12 * 60 / 48 = 15. With a row of 400 the board gets 400 as it does today, the range is 0 and scrollThumbLength returns null, so only the empty track is drawn.

Two states of the scroll range need care. ScrollState reports Int.MAX_VALUE as maxValue until its content has been measured for the first time, and the Row measures the unweighted scroller before the weighted board. Without a check, the first pass would draw a minimum-size thumb for a range that does not exist, so that value counts as no thumb. The other state is a window that grows until the board fits. The scroller may then have been composed with the old range while maxValue has already dropped to 0 by the time the thumb is placed. Dividing by the live value would give NaN, and roundToInt throws on NaN. I therefore read the range once during composition and use that copy for both the offset and the drag.

Very small tracks are the remaining arithmetic risk. The thumb has a minimum length of 16 dp so that it stays easy to grab, and a track no longer than that leaves no travel to divide by. scrollThumbLength returns null in that case. For any longer track the computed length is always below the track length, because the range is positive, so travel is greater than zero whenever a drag handler exists.

The drag handler belongs on the full track instead of on the thumb. The track does not move while the user drags, so the deltas are measured against a stationary node, and the 6 dp strip can be grabbed anywhere along its height. Each delta goes through dispatchRawDelta, which clamps to the scroll bounds by itself. Mouse wheel input over the board comes with verticalScroll and needs no code of its own.

The scroll container is present even when the board fits, because that is what brings maxValue back to 0 after a resize. The price is that verticalScroll clips its content at the top and bottom edges. If a tile draws a highlight or a tooltip beyond the board bounds within the same layout, it would be cut off there, and that has to be checked by eye. The scroll state is created inside the board row, after the branch for a missing board has returned, so a board that disappears and comes back probably starts at the top again, which seems right for a new run.

Tests should pin down scrollThumbLength: 192 for a track of 240, a range of 60 and a minimum of 16; null for a range of 0, for Int.MAX_VALUE and for a track of 16; and the minimum of 16 for a track of 60 with a range of 240, where the plain ratio gives 12. A layout test should check that the board still gets the full height in a 400 dp row and gets 300 dp in a 240 dp row. It should also grow the window while the board is scrolled to the end, since that is the case where the stale range matters.

@@ -2,12 +2,20 @@
  * Renders the hunts bingo page. A tab header sits on top, followed by either an empty placeholder
  * or a row with a sidebar of four stacked panels, the board and a thin scroller. BingoPage derives
  * bonus and free-tile flags from the BingoBoard and passes them to BoardCavern. Sidebar reads a
- * once-a-second clock so its countdown stays current. BingoTabHeader is internal so it can be
- * reused, while the rest stays private.
+ * once-a-second clock so its countdown stays current. On short pages the board keeps a minimum
+ * height and scrolls, and the scroller shows and drags that position. BingoTabHeader is internal
+ * so it can be reused and scrollThumbLength so it can be tested, while the rest stays private.
  */
 package net.valdator.hud.client.hunts
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,13 +23,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import net.valdator.hud.client.expedition.ExpPanel
 import net.valdator.hud.client.expedition.localSecond
 
@@ -77,18 +92,22 @@
 
         // Left = side column, Right = actual board with list scroller.
         Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Shared by the board viewport and the scroller, so both show the same position.
+            val boardScroll = rememberScrollState()
             // The sidebar's fixed 190 dp and the scroller's fixed width leave all spare width to
-            // BoardCavern through weight(1f).
+            // the board viewport through weight(1f).
             Sidebar(nav = nav, board = bingo, modifier = Modifier.width(190.dp))
-            BoardCavern(
-                bingo = bingo,
-                freeMid = freeMid,
-                freeFeatTile = freeFeatTile,
-                bonusIndex = bingo.bonusIndex,
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-            )
-            // Draws an empty zero-padding panel as the scroller track.
-            ScrollerColumn()
+            BoardViewport(boardScroll, Modifier.weight(1f).fillMaxHeight()) { boardModifier ->
+                BoardCavern(
+                    bingo = bingo,
+                    freeMid = freeMid,
+                    freeFeatTile = freeFeatTile,
+                    bonusIndex = bingo.bonusIndex,
+                    modifier = boardModifier,
+                )
+            }
+            // Draws the scroller track, with a thumb only while the board overflows.
+            ScrollerColumn(boardScroll)
         }
     }
 }
@@ -118,10 +137,68 @@
     }
 }
 
-/** The thin scroller column beside the board. */
-@Composable
-private fun ScrollerColumn() {
-    ExpPanel(Modifier.width(6.dp).fillMaxHeight(), padding = 0.dp) {}
+/** Below this height the board scrolls instead of shrinking: 60 dp for each of the five rows. */
+private val BOARD_MIN_HEIGHT = 300.dp
+
+/** Shortest scroller thumb that is still easy to grab. */
+private val SCROLL_THUMB_MIN = 16.dp
+
+/**
+ * Scrolling window around the board. The board fills the window when it is tall enough and keeps
+ * [BOARD_MIN_HEIGHT] otherwise.
+ */
+@Composable
+private fun BoardViewport(
+    scroll: ScrollState,
+    modifier: Modifier = Modifier,
+    board: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // A fixed height keeps the board bounded, although verticalScroll measures without a limit.
+        val boardHeight = maxHeight.coerceAtLeast(BOARD_MIN_HEIGHT)
+        Box(Modifier.fillMaxSize().verticalScroll(scroll)) {
+            board(Modifier.fillMaxWidth().height(boardHeight))
+        }
+    }
+}
+
+/** The thin scroller column beside the board: a track, plus a thumb while the board overflows. */
+@Composable
+private fun ScrollerColumn(scroll: ScrollState) {
+    BoxWithConstraints(Modifier.width(6.dp).fillMaxHeight()) {
+        ExpPanel(Modifier.fillMaxSize(), padding = 0.dp) {}
+
+        val density = LocalDensity.current
+        val track = constraints.maxHeight.toFloat()
+        // Read once: the live value can drop to 0 before the thumb is placed.
+        val range = scroll.maxValue
+        val minThumb = with(density) { SCROLL_THUMB_MIN.toPx() }
+        val thumb = scrollThumbLength(track, range, minThumb) ?: return@BoxWithConstraints
+        val travel = track - thumb
+        val drag = rememberDraggableState { delta -> scroll.dispatchRawDelta(delta * range / travel) }
+
+        // The whole track takes the drag, because it stays put while the thumb moves.
+        Box(Modifier.fillMaxSize().draggable(drag, Orientation.Vertical)) {
+            Box(
+                Modifier
+                    .offset { IntOffset(0, (travel * scroll.value / range).roundToInt()) }
+                    .fillMaxWidth()
+                    .height(with(density) { thumb.toDp() })
+                    .padding(1.dp)
+                    .background(bingoAccent),
+            )
+        }
+    }
+}
+
+/**
+ * Thumb length in pixels for a track as long as the viewport and a scroll [range], or null when
+ * there is nothing to scroll or no room for a thumb to move.
+ */
+internal fun scrollThumbLength(track: Float, range: Int, minLength: Float): Float? {
+    // ScrollState reports Int.MAX_VALUE until its content has been measured once.
+    if (range <= 0 || range == Int.MAX_VALUE || track <= minLength) return null
+    return (track * track / (track + range)).coerceAtLeast(minLength)
 }
 
 // =====================================================================
